The palette's colours come back in a shuffled order, so neighbouring entries can jump between light and dark. Anyone drawing a smooth fade must sort hex strings themselves. Offer the same seven colours ordered from lightest to darkest, leaving the existing palette result exactly as it is.

The class blends a base colour toward black and toward white until there are seven entries, and then reorderPalette exchanges positions 1 and 6 and positions 3 and 5. That suits a lively mix, but the list a caller receives has no steady progression in brightness. A caller who wants an even fade has to work out the brightness of each #rrggbb string again, although this class already has relativeLuminance for that.

Suppose the entries reach the swaps as #000000, #6a6a6a, #595959, #464646, #313131, #1a1a1a, #000000. They leave as #000000, #000000, #595959, #1a1a1a, #313131, #464646, #6a6a6a, which dips from #595959 to #1a1a1a and climbs again. Through the new generateRamp the same seven colours come back as #6a6a6a, #595959, #464646, #313131, #1a1a1a, #000000, #000000.

Dropping the swaps is not an option: DrawableCache assigns the result of generatePalette(startColor, endColor) to its gradient colours, so a different order there would probably change what users see. It wouldn't be enough either, because in the list above the base stands ahead of its lighter blends even before any swap. I therefore add a separate public method that takes the same two ints, calls generatePalette and sorts the list it gets back by descending luminance. Sorting after the swaps makes their effect irrelevant, and it keeps one place that decides which colours belong in the palette. Seven entries make the repeated luminance calculation in the comparator negligible.

Duplicates such as the two blacks above compare as equal and simply sit side by side. The base loses any fixed index in the ramp, so the method comment says so, and the header comment needs to mention the second ordering. A test should pin down that the ramp holds exactly the same entries as generatePalette for the same inputs, duplicates included, that luminance never rises along it, and that generatePalette still returns its current order.

@@ -2,7 +2,8 @@
  * Builds a seven-colour palette from a base colour. When the base's relative luminance is above
  * 0.183, it is first darkened toward a 4.5 contrast ratio against a reference colour. Successive
  * 10% blends toward black and toward white are then added around it until seven entries exist, and
- * two swaps set the final order. Colours pass between steps as #rrggbb strings, so each blend step
+ * two swaps set the final order. generateRamp returns the same colours sorted from lightest to
+ * darkest instead. Colours pass between steps as #rrggbb strings, so each blend step
  * formats to hex and parses the result back.
  */
 package ui.color;
@@ -143,6 +144,21 @@
         // Needs at least seven entries; generatePalette supplies exactly seven.
         Collections.swap(palette, 1, 6);
         Collections.swap(palette, 3, 5);
+    }
+
+    /**
+     * Gives the same seven colours as generatePalette, sorted from lightest to darkest. The base
+     * has no fixed index here; it sits between its lighter and its darker blends. Example:
+     * #000000, #6a6a6a and #313131 are ordered as #6a6a6a, #313131, #000000.
+     */
+    public ArrayList<String> generateRamp(int baseColour, int referenceColour) {
+        ArrayList<String> palette = generatePalette(baseColour, referenceColour);
+
+        // Entries can repeat, for example several blacks; those compare as equal and stay together.
+        Collections.sort(palette, (first, second) ->
+                Double.compare(relativeLuminance(second), relativeLuminance(first)));
+
+        return palette;
     }
 
     public ArrayList<String> generatePalette(int baseColour, int referenceColour) {
